On the horizontal topic card, the picture ignores the application's round-image setting. When the application reports that images are not round, the card background switches to its square-cornered variant, but the top corners of the picture keep whatever radius the image view already has. A rounded picture then sits inside a square card. The picture's top corners should follow the same setting as the background on every bind, including when a view is reused after the setting has changed. Cards in the round setting must look as they do now, and the bottom corners of the picture stay square.

The card has two parts that carry a corner shape, the background and the picture. The background is chosen in getItemBgRes, which asks BaseApplication.instance().isRoundImg() and returns shape_horizontal_video_bg when that is true and shape_horizontal_video_bg_corners_0 when it is false. The picture is handled in bindData, where the RCImageView gets a bottom left and a bottom right radius of 0 and nothing else. The comment there says it outright: the top corners keep whatever radius the image view already has.

So the setting reaches one part and never the other. The cause is not a wrong condition but a missing one, because the image code never asks the application anything. The layout probably gives the picture a top radius that matches the round background, otherwise there would be little point in flattening only the bottom. In the round setting the two agree, and in the square setting the background changes while the picture stays as it was inflated.

Suppose the image view comes out of the layout with 12 pixels on both top corners; that number is only my example. With isRoundImg() false, the present code yields the square background and picture radii of 12, 12, 0 and 0, counting top left, top right, bottom left, bottom right. After the change the same bind yields 0 on all four. With isRoundImg() true, the present code gives 12, 12, 0 and 0, and the new code gives the same, since it writes back the radii it has read from the view.

The shortest remedy is to set the two top radii to 0 when the setting is square and to do nothing otherwise. That fixes a card bound once, but it goes one way only. The class comment says getItemBgRes is called on every bind, so the background picks up a changed setting the next time a row is bound. A picture that was flattened earlier would stay flat inside a card that has become round. I want both directions to work, which means the round case has to write a radius as well.

That radius has to come from somewhere. A constant in the code would duplicate a value that belongs to the layout, and the two could drift apart. I prefer to read it from the image view, once, before the holder touches any corner. The reading goes into two integer fields that start at -1, a value no real radius has, and the first bind replaces it. The left and right corners are kept separately so that a layout that treats them differently is still respected.

One reading per holder is enough because the adapter registers this holder type together with a single layout, news_item_horizontal_video, so each row should start with the same radii. The weak point would be a view that another holder instance has already flattened and that reaches this one through a shared pool, with the setting changing in between. The holder would then remember 0 as the layout's value. That takes an unusual combination, and I accept it rather than attach state to every single view.

On types, I rely on RCImageView offering getters and setters for the top corners alongside the bottom setters already in use here. That is how this widget is normally built, though it is worth confirming when compiling. I cast what the getters return to int, which works whether they give a float or an int, and pixel radii taken from a layout are probably whole numbers anyway, so nothing should be lost.

I also want the question about the setting to live in one place. A small private method, isRoundCard, returns the application's answer, and both getItemBgRes and the image code call it. If the rule for round cards ever changes, the default background and the picture change together, and the mismatch I am fixing cannot come back through one side being forgotten. The signature of getItemBgRes and the two drawables it returns stay as they are.

TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, so it keeps its own background and inherits the picture handling. Its picture will therefore lose its rounded top corners in the square setting too. I think that is right, because the setting is about images in the first place, but it is a visible effect on a second kind of card and deserves a look on screen.

The comments need care as well. The remark that only the bottom corners are set becomes false, so it goes, and the class comment gains a sentence saying that the top corners of the picture follow the same setting as the background. The statement that subclasses change only the background still holds, since the new corner methods are private and offer nothing to override.

A test should bind one image view with a known nonzero top radius under the square setting and expect 0 on all four corners. It should then bind the same view with the same holder under the round setting and expect the original top radii back, with the bottom still at 0. A third case that starts in the round setting should find the top radii unchanged. The middle case matters most, because it fails if the radii are read after they are overwritten or if the round branch is left empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item into a horizontal card. It picks text colors by night mode, sets the
  * background returned by getItemBgRes, loads the carousel image with a 16:9 placeholder, and fills
- * in the title, time and source. The edition check is read once into isZssm when the holder is
+ * in the title, time and source. The top corners of the image follow the same round or square
+ * setting as the card background. The edition check is read once into isZssm when the holder is
  * built, and when it holds, time and source are hidden. Subclasses change only the background, by
  * overriding getItemBgRes, which bindData calls on every bind.
  */
@@ -34,6 +35,19 @@
      */
     private final boolean isZssm = EditionChecks.isEditionDOrCb();
 
+    /**
+     * Marks a corner radius that has not been read from an image view yet.
+     */
+    private static final int RADIUS_UNREAD = -1;
+
+    /**
+     * Top corner radii that the layout gives the image view. They are read on the first bind,
+     * before this holder changes any corner. Every row of this type uses the same layout, so one
+     * reading serves them all.
+     */
+    private int layoutTopLeftRadius = RADIUS_UNREAD;
+    private int layoutTopRightRadius = RADIUS_UNREAD;
+
     public TopicHorizontalItemHolder(NewsMultiItemAdapter parentAdapter) {
         super(parentAdapter);
     }
@@ -43,10 +57,36 @@
      * images, and the square-cornered variant otherwise.
      */
     public int getItemBgRes() {
-        if (BaseApplication.instance().isRoundImg()) {
+        if (isRoundCard()) {
             return R.drawable.shape_horizontal_video_bg;
         }
         return R.drawable.shape_horizontal_video_bg_corners_0;
+    }
+
+    /**
+     * Tells whether the card is drawn with round corners. getItemBgRes and applyImageCorners both
+     * ask here, so the default background and the image follow one rule.
+     */
+    private boolean isRoundCard() {
+        return BaseApplication.instance().isRoundImg();
+    }
+
+    /**
+     * Sets all four corners of the image. The top corners get the radii from the layout on a round
+     * card and zero on a square one. The bottom corners are always zero, because the title follows
+     * below the image.
+     */
+    private void applyImageCorners(RCImageView imageView) {
+        // This must run before the setters below, which overwrite the values from the layout.
+        if (layoutTopLeftRadius == RADIUS_UNREAD) {
+            layoutTopLeftRadius = (int) imageView.getTopLeftRadius();
+            layoutTopRightRadius = (int) imageView.getTopRightRadius();
+        }
+        boolean round = isRoundCard();
+        imageView.setTopLeftRadius(round ? layoutTopLeftRadius : 0);
+        imageView.setTopRightRadius(round ? layoutTopRightRadius : 0);
+        imageView.setBottomLeftRadius(0);
+        imageView.setBottomRightRadius(0);
     }
 
     @Override
@@ -72,11 +112,9 @@
         helper.setViewVisibility(R.id.iv_play, View.GONE);
         helper.setImage(R.id.iv_pic, item.getCarouselImgUrl(), R.drawable.vc_default_image_16_9,
                 R.drawable.vc_default_image_16_9);
-        // Only the bottom corners are set to zero here. The top corners keep whatever radius the
-        // image view already has.
-        RCImageView rcImageView = (RCImageView) helper.getView(R.id.iv_pic);
-        rcImageView.setBottomLeftRadius(0);
-        rcImageView.setBottomRightRadius(0);
+        // The corners are set on every bind, like the background, so a recycled view never keeps
+        // the shape of the other setting.
+        applyImageCorners((RCImageView) helper.getView(R.id.iv_pic));
         helper.setTextOrHide(R.id.tv_title, item.getTitle());
         // When isZssm holds, the time view is hidden and its text is left unchanged. Otherwise the
         // view is shown and filled with the formatted publish time.
